The banner pager on the "my information" screen only changes page when the user swipes it, so most visitors see the first banner and never learn that there are others. Make the banners advance on their own every few seconds, returning to the first after the last, for logged-in and logged-out users alike. The movement must not get in the way: no page change while a finger is on the banner, while the screen is not in front or the banner is out of sight, or while touch exploration is on. A single banner should stay still.

In onViewCreated the banner pager receives headerAdapter, and the code goes straight on to the menu list. Nothing there moves the pager, and neither onResume nor the lines that end it touch it. The page therefore changes only when the user swipes. With three banners, a visitor who opens the screen and does not swipe stays on index 0 for the whole visit, and the banners at 1 and 2 go unseen.

What I want is a timer that belongs to the view. It has to know the pager, the number of banners and whether the fragment is in front. That is a small amount of state with several ways in, so I put it in a private nested class, BannerRotation, instead of spreading flags over the fragment. The fragment then only reports its lifecycle: attach when the view exists, start on resume, stop on pause, detach when the view is destroyed.

For the timer I use postDelayed and removeCallbacks on the pager itself. The work is a single delayed step on the main thread, and one Runnable held in a property is easy to cancel. A coroutine loop would also work, but every touch or data change would have to cancel and relaunch a job, which is more machinery for the same effect.

Everything that sets the timer going goes through one function, reschedule. It removes any waiting step and posts a new one only if the rotation is started, no finger is down and the adapter holds more than one item. Because it always removes first, calling it twice in a row is harmless and there is never more than one step waiting. That matters because setCurrentItem triggers onPageSelected, which calls reschedule, and advance then calls it again itself.

The step computes the next page as the current item plus one, modulo the item count. With three banners and the pager on index 0, the next page is 1 after 4000 milliseconds, and the pager scrolls to it smoothly. From index 2 the result is 0. In that case I pass false for the smooth argument, because an animated return would run backwards past the banners the user has just seen. With one banner nothing is posted, so it stays still.

The place of the start call in onResume needs care. That method returns early when there is no session user, under the comment saying that nothing is refreshed then. Banners are not personal data, and logged-out visitors are an audience for them too. So I start the rotation directly after super.onResume(), before that check. The refresh rule itself stays as it is, and its comment stays true.

The number of banners is probably zero when the view is first created, because content normally arrives later. If the rotation looked at the count only once, in onResume, it could find zero and never begin. I considered taking the count from the list that is handed to the adapter, but an adapter may apply a submitted list later than the call. I therefore register an AdapterDataObserver and read itemCount from the adapter, which is the figure the pager works with. Inserts, removals and full changes each lead to reschedule.

Touch needs more than the scroll state. A finger resting on a banner without moving does not count as dragging, yet a page change at that moment could slide a different banner under a press that is about to become a tap. I listen for touch on the RecyclerView inside the pager: ACTION_DOWN sets isTouched and cancels the step, while ACTION_UP and ACTION_CANCEL clear it and begin a fresh interval. The listener always returns false, so swipes and taps reach their usual targets.

Reaching that RecyclerView through getChildAt(0) relies on how ViewPager2 builds its children. A touch listener on the pager itself is not an alternative, because the inner list handles the events first. I use a safe cast, so if the structure ever differs, the only loss is the pause on touch and the screen does not crash. Since start also resets isTouched, a gesture whose end never arrives cannot block the rotation beyond the next resume.

A swipe should also give the chosen banner its full time. Lifting the finger restarts the interval, and so does onPageSelected, which covers page changes that do not come from touch. If a user swipes to index 1 three seconds into an interval, the next move comes about four seconds after that swipe and not one second later.

Being resumed is not the same as being seen. A fragment that is hidden inside its activity stays resumed, and the banner may be scrolled out of view if the layout allows it. So each step checks isShown together with getGlobalVisibleRect before it moves. When the banner is out of sight the page stays where it is and the next step is posted, so no banner passes unseen. The same check covers touch exploration, because a page that changes under a screen reader's focus takes away the item being read. Asking at every step means that switching the setting on or off takes effect without leaving the screen.

Cleanup matters because headerAdapter is a property of the fragment and outlives each view. An observer left registered on it would keep the old pager reachable and go on calling reschedule for it. In onDestroyView I detach, which stops the timer and unregisters the page callback, the touch listener and the adapter observer, and then I clear the property. A view that is created again gets a new rotation bound to its own pager.

No existing member changes its name or signature, so the navigation classes that take a MyInformationFragment, such as CouponNavigation and PointNavigation, are unaffected. The visible difference is that the pager moves on its own. If banner impressions are counted when a page is selected, those counts would rise, and that still has to be checked with whoever reads the figures.

A test should pin down the timing with the main looper's clock under control. With three items and a started rotation, advancing by the interval three times should give pages 1, 2 and 0. With one item the page should remain 0, and adding a second item while started should begin the movement. Stopping, or sending ACTION_DOWN without ACTION_UP, should hold the page however far the clock moves. A resume without a session user should still rotate, and after onDestroyView the adapter should accept changes without anything being posted to the old pager.

@@ -3,8 +3,9 @@
  * on MyInformationViewModel. The view model is built lazily on first use from the injected
  * factories, the log service and a debug flag read from stored server settings. onViewCreated
  * wires adapters, logging and observers, then asks the view model for content; onResume refreshes
- * user and menu data only while a session user exists. Navigation helpers send logged-out users to
- * login, and the companion logout clears the session and closes the task.
+ * user and menu data only while a session user exists. While the fragment is resumed the banners
+ * also advance on their own, with or without a session user. Navigation helpers send logged-out
+ * users to login, and the companion logout clears the session and closes the task.
  */
 package kr.zalnobex.me.idus.presentation.myinfo.main.view
 
@@ -23,12 +24,17 @@
 import util.AppVersionReader
 import util.ViewModelInstanceFactory
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import kr.zalnobex.me.idus.IdusApplication
 import kr.zalnobex.me.idus.R
 import kr.zalnobex.me.idus.common.config.IDusConfig
@@ -101,6 +107,12 @@
 
   val headerAdapter = HeaderAdapter()
 
+  /**
+   * Bound to the pager of the current view, so it exists only between onViewCreated and
+   * onDestroyView.
+   */
+  private var bannerRotation: BannerRotation? = null
+
   val menuAdapter = MenuAdapter(R.layout.item_menu)
 
   /**
@@ -166,6 +178,9 @@
   override fun onResume() {
     super.onResume()
 
+    // Banners are shown to logged-out users too, so this comes before the session check.
+    bannerRotation?.start()
+
     // Without a session user nothing is refreshed.
     if (UserInfoManager.getInstance().get() == null) {
       return
@@ -177,9 +192,18 @@
     model.refreshMenu()
   }
 
+  override fun onPause() {
+    bannerRotation?.stop()
+    super.onPause()
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     binding.viewPagerBanner.adapter = headerAdapter
+    // Only attached here; onResume starts the movement.
+    bannerRotation = BannerRotation(binding.viewPagerBanner, headerAdapter).also {
+      it.attach()
+    }
 
     binding.recyclerViewMenu.recyclerView.run {
       // Impression tracking is reset before the adapter is attached, so a re-created view starts
@@ -213,9 +237,21 @@
     viewModel.updateContent()
   }
 
+  override fun onDestroyView() {
+    // headerAdapter outlives the view, so the rotation must not stay registered on it.
+    bannerRotation?.detach()
+    bannerRotation = null
+    super.onDestroyView()
+  }
+
   companion object {
     private const val SIDE_MARGIN = 8
     private const val VERTICAL_MARGIN = 18
+
+    /**
+     * How long a banner stays before the next one is shown.
+     */
+    private const val BANNER_INTERVAL_MS = 4000L
 
     /**
      * Each failure, including a detached fragment in requireActivity, is logged and swallowed.
@@ -238,4 +274,121 @@
       }
 
   }
+
+  /**
+   * Moves the banner pager to the next page at a fixed interval and returns to the first page after
+   * the last one. At most one step is waiting at any time, and none while the rotation is stopped,
+   * a finger is on the pager, or there are fewer than two banners.
+   */
+  private class BannerRotation(
+    private val pager: ViewPager2,
+    private val adapter: RecyclerView.Adapter<*>
+  ) {
+    private val accessibilityManager =
+      pager.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+
+    private var isStarted = false
+
+    private var isTouched = false
+
+    private val step = Runnable { advance() }
+
+    /**
+     * Gives every newly selected page a full interval, whatever caused the change.
+     */
+    private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
+      override fun onPageSelected(position: Int) {
+        reschedule()
+      }
+    }
+
+    /**
+     * Banners can arrive after the rotation was started, so the item count is followed.
+     */
+    private val countObserver = object : RecyclerView.AdapterDataObserver() {
+      override fun onChanged() {
+        reschedule()
+      }
+
+      override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+        reschedule()
+      }
+
+      override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+        reschedule()
+      }
+    }
+
+    /**
+     * Only watches the gesture and never consumes it, so swipes and taps work as usual.
+     */
+    private val touchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+      override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+        when (e.actionMasked) {
+          MotionEvent.ACTION_DOWN -> {
+            isTouched = true
+            reschedule()
+          }
+          MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+            isTouched = false
+            reschedule()
+          }
+        }
+        return false
+      }
+    }
+
+    fun attach() {
+      pager.registerOnPageChangeCallback(pageCallback)
+      pageList()?.addOnItemTouchListener(touchListener)
+      adapter.registerAdapterDataObserver(countObserver)
+    }
+
+    fun detach() {
+      stop()
+      pager.unregisterOnPageChangeCallback(pageCallback)
+      pageList()?.removeOnItemTouchListener(touchListener)
+      adapter.unregisterAdapterDataObserver(countObserver)
+    }
+
+    fun start() {
+      isStarted = true
+      // A gesture cut off by leaving the screen must not block the rotation.
+      isTouched = false
+      reschedule()
+    }
+
+    fun stop() {
+      isStarted = false
+      pager.removeCallbacks(step)
+    }
+
+    private fun reschedule() {
+      pager.removeCallbacks(step)
+      if (isStarted && !isTouched && adapter.itemCount > 1) {
+        pager.postDelayed(step, BANNER_INTERVAL_MS)
+      }
+    }
+
+    private fun advance() {
+      val count = adapter.itemCount
+      // Checked at every step, since both answers can change while the fragment stays resumed.
+      if (count > 1 && isOnScreen() && !accessibilityManager.isTouchExplorationEnabled) {
+        val next = (pager.currentItem + 1) % count
+        // The return to the first page is not animated, as it would rewind through all banners.
+        pager.setCurrentItem(next, next != 0)
+      }
+      reschedule()
+    }
+
+    /**
+     * A hidden fragment or a banner scrolled out of view is still resumed, but not seen.
+     */
+    private fun isOnScreen() = pager.isShown && pager.getGlobalVisibleRect(Rect())
+
+    /**
+     * The list inside the pager, which receives the touch events before the pager does.
+     */
+    private fun pageList() = pager.getChildAt(0) as? RecyclerView
+  }
 }
